When one tick of the resend countdown goes wrong, the error escapes from a background timer that all these buttons share. By default that takes the app down. If the app survives, the timer stays dead: the next countdown throws right after a code was sent and is left marked as running although nothing counts it down. Restarting a countdown in its last second can trigger such an error.

A failed tick should be logged and end only its own countdown, so that a new code can be requested. Restarting must be safe at any moment, and later countdowns must still run. Normal countdowns stay as they are.

The countdown is a TimerTask that runs once a second on TIMER, a static Timer shared by every instance of this button. Its run() reads the time from the CountDownTimerInterface, writes it back reduced by one, and at zero cancels itself, pops the entry and puts the time back to DEFAULT_TIME. None of this is protected, so any RuntimeException from those calls leaves run() and ends the timer thread. On Android an uncaught exception on any thread ends the process by default, which is a harsh price for a label that counts seconds.

If the app installs a handler that keeps the process alive, the outcome is subtler. A Timer whose thread has died refuses all further work: schedule() throws IllegalStateException. In startTickWork() the push happens before the schedule call, so the countdown object then holds a task that never runs, with a time of 60. empty() keeps answering false for it, and watch() is never reached because the exception leaves the method first. Since the timer is static, one broken tick spoils every later countdown until the process ends.

There is a way for a tick to fail without any foreign fault. run() asks empty() and then calls pop() on the timer thread, while startTickWork() may call clean() on the same object, presumably from the main thread. Take a time of 1: the tick computes 0, stores it, cancels itself and sees that the countdown is not empty. If startTickWork() cleans the object at exactly that point, pop() works on nothing. The interface looks like a stack, so that probably raises EmptyStackException.

The other interleaving is quieter but also wrong. If startTickWork() gets as far as pushing its new task before the old run() reaches pop(), the old task removes the new one and sets the time to 60. The new task goes on ticking, yet the countdown reports itself empty, so the button would probably offer a new code far too early. The branch that cancels and cleans a countdown that is not empty shows that a restart is an expected case. Several screens hand over the same timerTaskList, too, so the object is not private to one button.

I therefore want two things around the countdown object. First, a tick and a restart each hold the object's lock for their whole sequence, so neither sees the other half done. The interface instance is the right lock, because it is what the buttons share; a lock on the button would not help when two buttons use one countdown. Under the lock, the restart from above either waits until the old task has popped itself, or goes first, in which case a waiting old run() finds 60 and stores 59. That can cost the new countdown one second once, which I accept, since it can no longer remove the new entry.

Second, the tick catches RuntimeException inside the lock. It cancels itself, logs the exception, cleans the countdown and sets the time to DEFAULT_TIME. If pop() throws at time 1 today, the exception ends the thread, with the time at 0 and the entry possibly still there. With the catch in place the countdown is empty, the time is 60 and the timer thread lives on. The refresh started by watch() probably takes an empty countdown as finished and calls showIdle(), which enables the button again; that is worth confirming in a test.

Silently dropping the exception would be worse than the present state, because a broken countdown would then just look like a short one. So the failure goes to the log with its stack trace. I do not catch Error, since an OutOfMemoryError is nothing a label should hide. If clean() or setTime() throws during the recovery, that still escapes; an object that cannot even be reset leaves me nothing sensible to do.

Because an Error can still end the thread, the timer itself needs a way back. Both schedule calls go through one static helper that tries the current timer and, on IllegalStateException, logs a warning, creates a new one with the same name and daemon setting, and schedules there. The refused task has not been marked as scheduled, so it can be handed to the new timer. With a dead timer, startTickWork() throws today; with the helper it continues to watch(), and the countdown begins at 60. The helper is synchronized because the field can now change.

I considered giving each button its own Timer. That would isolate failures, but it costs a thread per button, and a countdown is meant to outlive the button that started it, so the shared timer stays. Tasks that were waiting on a timer that died are not moved to the new one; with ticks catching their own exceptions, that should hardly ever matter.

A test can use a fake countdown that records push() and hands the task back, then call run() directly. With a time of 60 one run must give 59, and with a time of 1 it must leave the countdown empty and at 60, as today. With a pop() that throws, run() must return normally and leave the countdown clean at 60. A restart on a countdown that is not empty must cancel the old task and leave exactly one entry, the new one.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,7 +29,9 @@
 	}
 
 	private static final int			DEFAULT_TIME	= 60;
-	private static final Timer			TIMER			= new Timer("send-validate", true);
+	private static final String			TAG				= "SendValidateButton";
+	/** Shared by all buttons; only used through scheduleEverySecond(). */
+	private static Timer				sTimer			= new Timer("send-validate", true);
 
 	private final Handler				mHandler		= new Handler(Looper.getMainLooper());
 	private CountDownTimerInterface		mCountDown;
@@ -88,31 +91,44 @@
 		if (mCountDown == null) {
 			return;
 		}
-		if (!mCountDown.empty()) {
-			TimerTask old = mCountDown.peek();
-			if (old != null) {
-				old.cancel();
-			}
-			mCountDown.clean();
-		}
-		mCountDown.setTime(DEFAULT_TIME);
 		final CountDownTimerInterface countDown = mCountDown;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				int left = countDown.getTime() - 1;
-				countDown.setTime(left);
-				if (left <= 0) {
-					cancel();
-					if (!countDown.empty()) {
-						countDown.pop();
+				synchronized (countDown) {
+					try {
+						int left = countDown.getTime() - 1;
+						countDown.setTime(left);
+						if (left <= 0) {
+							cancel();
+							if (!countDown.empty()) {
+								countDown.pop();
+							}
+							countDown.setTime(DEFAULT_TIME);
+						}
+					} catch (RuntimeException e) {
+						// an exception leaving run() would end the timer thread for all buttons
+						cancel();
+						Log.e(TAG, "Countdown failed, a new code can be requested", e);
+						countDown.clean();
+						countDown.setTime(DEFAULT_TIME);
 					}
-					countDown.setTime(DEFAULT_TIME);
 				}
 			}
 		};
-		mCountDown.push(task);
-		TIMER.schedule(task, 1000, 1000);
+		// a tick of the old task must not see the restart half done
+		synchronized (countDown) {
+			if (!countDown.empty()) {
+				TimerTask old = countDown.peek();
+				if (old != null) {
+					old.cancel();
+				}
+				countDown.clean();
+			}
+			countDown.setTime(DEFAULT_TIME);
+			countDown.push(task);
+		}
+		scheduleEverySecond(task);
 		watch();
 	}
 
@@ -145,11 +161,22 @@
 				});
 			}
 		};
-		TIMER.schedule(mTask, 1000, 1000);
+		scheduleEverySecond(mTask);
 	}
 
 	private void showSeconds() {
 		setText(getContext().getString(R.string.svb_resend_in, mCountDown.getTime()));
+	}
+
+	/** Runs the task once a second; a timer whose thread has died is replaced by a new one. */
+	private static synchronized void scheduleEverySecond(TimerTask task) {
+		try {
+			sTimer.schedule(task, 1000, 1000);
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Countdown timer is dead, starting a new one", e);
+			sTimer = new Timer("send-validate", true);
+			sTimer.schedule(task, 1000, 1000);
+		}
 	}
 
 	private void showIdle() {
